The map picker moves the map under the user's finger. When location permission is already held, opening the screen looks up the position twice, and each result recenters the map whenever it arrives, even after the user has dragged to another spot. Confirming then returns the wrong coordinates. Opening the screen should locate only once, and a position found before the map is ready should be applied as soon as it is. A result that arrives after the user has touched the ready map should be dropped, until they ask to be located again.

With location permission held, opening the screen starts a lookup through tryLocate, which calls locateAndCenter. When the page reports ready, MapBridge.onMapReady sees hasLocationPermission and starts another lookup of its own. Each of them ends in centerAt, which runs window.setCenter with zoom 16 unconditionally. Nothing records whether the user has started working with the map in the meantime, so any fix that arrives late overrides what they chose.

The second lookup exists for a sound reason, which the comment in onCreate gives: the first one may finish before the map page has loaded. In that case the setCenter call probably goes to a page that does not define the function yet, and the fix is lost. The existing answer is to locate again, although the position was already known. Locating can block for some time, as the comment in onMapReady says, so the second result may well arrive when the user is already busy with the map.

Take a device whose fix is 31.2, 121.5, with the page ready one second after opening. Suppose the first lookup finishes at two seconds and the second at five. At present the map centers at two seconds, the user drags it to 31.25, 121.45 at three seconds, and at five seconds window.setCenter(31.2, 121.5, 16); pulls it back. If they confirm without noticing, the pet's location is saved as the wrong place, because PetsFragment reads the picked coordinates from EXTRA_LAT and EXTRA_LNG. With the new behavior there is no second lookup, so the map stays at 31.25, 121.45. If the only lookup itself took five seconds, its result would be dropped, because mapTouched is true by then.

The root cause is that a fix found too early has nowhere to wait. I therefore add mapReady and pendingFix. While mapReady is false, centerAt stores the location in pendingFix instead of running the script, and onMapReady sets mapReady and applies the stored fix. A cached fix of 31.2, 121.5 found before the page is ready is now used the moment the page reports ready, whereas today it has to be looked up again. If two lookups finish before that point, the later one replaces the earlier one.

Removing the second lookup alone is not enough, because a single slow lookup can still land after a drag. The web view therefore gets a touch listener that sets mapTouched once the map is ready. It returns false, so the WebView still handles every gesture itself. Touches before readiness are ignored on purpose, since there is presumably no map to move yet and the first fix should still be applied. I count any touch rather than only a drag, because a tap or a pinch may also change the view, and a skipped centering costs one press of the locate button while a wrong one costs the user's choice.

The flag has to be cleared at some point, or the locate button would stop working after the first touch. locateAndCenter resets mapTouched when it starts, so only touches made after the latest request count. Someone who drags away and then presses locate gets centered, and someone who presses locate and then drags during the wait keeps their spot. The flags need no locking: locateAndCenter is entered from main-thread callbacks, its result is handled in Dispatchers.Main, and touch events are delivered on the main thread too.

An alternative would be to keep both lookups and compare window.getCenter before and after. That adds an asynchronous script round trip and still leaves a gap in which the user can drag. Canceling the first lookup when the second starts would throw away work and would not protect a drag during the second one.

onMapReady arrives on a WebView thread, and it may do so while the screen is closing. Today its block only launches into lifecycleScope, but the new block can reach binding directly through centerAt. I launch it in lifecycleScope on Dispatchers.Main instead of using runOnUiThread, so a late call after destruction does nothing rather than failing on the cleared binding.

With the second lookup gone, hasLocationPermission has no reader left, so the field and both assignments to it go too. One small loss follows: if the first lookup finds nothing before the page is ready, there is no silent retry. The user still gets the existing hint, which appears for a missing fix even if they have touched the map, and can press locate. The design also relies on map_picker.html always calling onMapReady, which still has to be checked, because without that call a fix would stay in pendingFix.

Tests should pin down four cases. A fix delivered before onMapReady produces exactly one setCenter call, made after it. A fix that arrives after a touch on the ready map produces none. A touch before readiness does not suppress centering. A new locate request after a touch centers again.

@@ -54,10 +54,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by either permission path; MapBridge reads it to decide whether to locate again once the
-     * map reports ready.
-     */
-    private var hasLocationPermission = false
+     * True once the page has called MapBridge.onMapReady; before that window.setCenter may not
+     * exist. Like the two fields below, it is used on the main thread only.
+     */
+    private var mapReady = false
+
+    /**
+     * A fix that arrived before the map was ready, kept until onMapReady applies it.
+     */
+    private var pendingFix: Location? = null
+
+    /**
+     * True if the user has touched the ready map since the latest locate request, in which case
+     * the result of that request must not move the map.
+     */
+    private var mapTouched = false
 
     /**
      * Registered as a field initializer because a result launcher must be registered before the
@@ -66,7 +77,6 @@
     private val locationPermLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        hasLocationPermission = granted
         if (granted) locateAndCenter()
         else Toast.makeText(this, "未授权定位，可直接拖动地图选择位置", Toast.LENGTH_SHORT).show()
     }
@@ -81,13 +91,20 @@
         binding.confirmBtn.setOnClickListener { onConfirmPick() }
 
         // If permission is already held, this starts a lookup that may finish before the map page
-        // has loaded; MapBridge.onMapReady runs a second lookup for that case.
+        // has loaded; centerAt then keeps the fix until MapBridge.onMapReady applies it.
         setupWebView()
         tryLocate()
     }
 
+    @SuppressWarnings("ClickableViewAccessibility")
     private fun setupWebView() {
         binding.mapWebview.apply {
+            // Only observes: returning false leaves the gesture to the WebView. Touches before the
+            // map is ready cannot move it, so they do not count.
+            setOnTouchListener { _, _ ->
+                if (mapReady) mapTouched = true
+                false
+            }
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -127,7 +144,6 @@
         when {
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED -> {
-                hasLocationPermission = true
                 locateAndCenter()
             }
             else -> locationPermLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -135,27 +151,35 @@
     }
 
     private fun locateAndCenter() {
+        // A new request overrides earlier touches; only those made while it runs count.
+        mapTouched = false
         // Tied to the activity, so a lookup that ends after the screen is gone touches no views.
         lifecycleScope.launch(Dispatchers.IO) {
             val loc = getBestLocation()
             withContext(Dispatchers.Main) {
-                if (loc != null) centerAt(loc)
-                else Toast.makeText(this@MapPickerActivity, "暂未获取到定位，可直接拖动地图选择位置", Toast.LENGTH_SHORT).show()
+                when {
+                    loc == null -> Toast.makeText(this@MapPickerActivity, "暂未获取到定位，可直接拖动地图选择位置", Toast.LENGTH_SHORT).show()
+                    // The user is already choosing a spot, so a late fix must not move the map.
+                    mapTouched -> Unit
+                    else -> centerAt(loc)
+                }
             }
         }
     }
 
     /**
      * Coordinates are written into the script as Double text, so a fix at 31.2, 121.5 runs
-     * window.setCenter(31.2, 121.5, 16);.
+     * window.setCenter(31.2, 121.5, 16);. Before the map is ready the fix is only stored, and a
+     * later one replaces it. Call on the main thread.
      */
     private fun centerAt(loc: Location) {
-        // Both callers already run on the main thread, where runOnUiThread runs the block at once.
-        runOnUiThread {
-            binding.mapWebview.evaluateJavascript(
-                "window.setCenter(${loc.latitude}, ${loc.longitude}, 16);", null
-            )
-        }
+        if (!mapReady) {
+            pendingFix = loc
+            return
+        }
+        binding.mapWebview.evaluateJavascript(
+            "window.setCenter(${loc.latitude}, ${loc.longitude}, 16);", null
+        )
     }
 
     /**
@@ -268,16 +292,12 @@
     private inner class MapBridge {
         @JavascriptInterface
         fun onMapReady() {
-            // 地图就绪后追加一次定位
-            runOnUiThread {
-                if (hasLocationPermission) {
-                    // 定位会阻塞等待主线程回调，需放到后台执行
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // When no fix is found, this path does nothing, unlike locateAndCenter,
-                        // which shows a hint.
-                        getBestLocation()?.let { withContext(Dispatchers.Main) { centerAt(it) } }
-                    }
-                }
+            // 地图就绪后应用先前已获取到的定位
+            // lifecycleScope drops the block if the activity is destroyed before it runs.
+            lifecycleScope.launch(Dispatchers.Main) {
+                mapReady = true
+                pendingFix?.let { centerAt(it) }
+                pendingFix = null
             }
         }
     }
